The message settings list crashes while drawing if any switch row holds a stored value that is not a plain integer, such as null, empty text or a number with stray spaces. One bad value makes the whole settings screen unusable. Such rows should show the switch off, and a value that reads as 1 apart from surrounding spaces should show it on.

When getView binds a row, it first sets the SwitchButton to off and then passes the item's getValue() straight to Integer.parseInt, turning the switch on only when the result is 1. The comment above that call already admits the weakness: a null or non-numeric value makes parseInt throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter in the middle of layout. Because the adapter builds every row of the tips list, one malformed entry takes down the whole settings screen. Users then cannot reach the switches that are fine, including the one whose bad value they would want to reset.

I want the read to be forgiving and keep the meaning it has now. A value that parses to 1 means on, and every other integer means off. Unreadable values get the one answer the code already uses as its baseline: off. That is the state the switch is set to before the parse, so falling back to it adds no new meaning. I also trim the value before parsing. A stored " 1" is clearly meant as on, and parseInt rejects it only because of the spaces. I am not widening the format past that, for example to accept "true". The stored values stay numeric, and the listener presumably writes them back in that form.

I put the decision in a small private static helper at the end of the adapter rather than wrapping the block inline in a try/catch. getView is already long with the background cases, and a named check keeps the binding line readable. The helper returns false for null without trying to parse, and catches NumberFormatException for everything else that fails. getView keeps its order: the switch is set to off, then the parsed value may turn it on, and only after that is the SwitchCheckedListener attached for the position. So binding still reaches no listener, and the position still selects voice, notify or locked as before. The comment about parseInt throwing becomes false and needs rewording to say that such values now leave the switch off.

Some examples. For the value "1", the present code sets the switch on, and so does the new code. "0" and "2" give off in both. For null or "abc", the present code throws NumberFormatException out of getView and the list fails, while the new code shows the row with the switch off and the listener attached. For " 1 ", the present code throws, and the new code shows it on. "01" and "+1" already parse to 1 and stay on.

A test should build the adapter over items whose values are "1", "0", null, "x" and " 1 ". It should check that each getView call returns a row without throwing, and that the switches read on, off, off, off, on. It should also check that toggling a row loaded from a bad value still reaches the listener for that position.

@@ -82,10 +82,10 @@
 		SwitchButton onSwitch = (SwitchButton) view.findViewById(R.id.item2);
 		// The stored state is set before the listener is attached, so binding reaches no listener.
 		onSwitch.setChecked(false);
-		// The value must parse as an integer: 1 turns the switch on, any other number leaves it
-		// off, and a null or non-numeric value makes parseInt throw NumberFormatException.
-		if (Integer.parseInt(((KeyValueItem) setting.tipItems.get(pos))
-				.getValue()) == 1) {
+		// A value reading 1 (surrounding spaces ignored) turns the switch on; any other number,
+		// a null or a non-numeric value leaves it off instead of breaking the list.
+		if (isSwitchedOn(((KeyValueItem) setting.tipItems.get(pos))
+				.getValue())) {
 			onSwitch.setChecked(true);
 		}
 		// The position passed here picks the setting written on change: 0 voice, 1 notify, 2
@@ -94,4 +94,19 @@
 		return view;
 	}
 
+	/**
+	 * Reads a stored switch value. Only a value that parses to 1, ignoring surrounding spaces,
+	 * counts as on; null, blank or non-numeric values count as off.
+	 */
+	private static boolean isSwitchedOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
